The database layer only rebuilds its file by itself, after a corruption error, and callers cannot tell whether that rebuild happened. The app needs a way to force a full wipe-and-rebuild of the database file, and a result saying whether it worked. Clearing the tables is not enough when the file itself is unusable.

Today the only way to delete the database file is the private recreateDatabase. It runs only from the catch blocks: on a SQLiteDatabaseCorruptException, or on an SQLException whose message contains "not a database". Any other SQLException is dropped silently. The public reset() goes through the same helper with dropAllTables and recreateTables, so when the file is broken in a way those checks miss, the app has no route to start over. recreateDatabase also returns nothing, so even the internal path cannot report whether deleteDatabaseFile succeeded or whether it left the old helper in place.

I want recreateDatabase to return a boolean: true after it closes, clears and re-initializes the helper, and false when deleteDatabaseFile fails. A thin public method then exposes that result. Exposing reset() with a fallback would reuse the path that cannot get past a broken file. Copying the delete-and-rebuild logic into the new method would make two versions to keep in step. The existing catch blocks call recreateDatabase as a plain statement, so they compile unchanged and ignore the result. The comment saying the failed operation is not retried is still true.

Edge cases come from deleteDatabaseFile. With no stored Context it returns false, so rebuildDatabase returns false and the helper stays as it is. For example, calling it before initialize gives false and no exception. Context.deleteDatabase also returns false when the file does not exist yet. That can probably happen when the helper has never opened it, because the helper opens lazily. The caller then gets false, but nothing needed rebuilding anyway, and the Javadoc says so. After a successful call, helper is a new DatabaseHelper on a fresh file, and the next operation creates the tables through onCreate.

A test under the Robolectric application should call initialize, insertCategory for a pair, and then rebuildDatabase. It should check that the result is true and that hasCategory for that path is now false. A second case should check that rebuildDatabase returns false when the file does not exist.

@@ -237,6 +237,15 @@
    }
 
    /**
+    * Deletes the database file and builds a fresh helper, for when dropping the tables through
+    * reset is not enough. Returns false when no Context is stored or the file could not be deleted
+    * (for example because it was never created); the old helper is then kept unchanged.
+    */
+   public static boolean rebuildDatabase(){
+      return recreateDatabase();
+   }
+
+   /**
     * Writes the same value as updateLastUpdateTime, routed through the helper's forwarding method.
     */
    public static void markRefreshed(String source, String path){
@@ -256,10 +265,10 @@
       }
    }
 
-   // Deletes the corrupt database file and opens a fresh helper.
-   private static void recreateDatabase(){
+   // Deletes the corrupt database file and opens a fresh helper; returns whether that happened.
+   private static boolean recreateDatabase(){
       // When the file cannot be deleted, for example because no Context is stored, the old helper
-      // is kept unchanged.
+      // is kept unchanged and false is returned.
       if(deleteDatabaseFile()) {
          // initialize builds a new helper only while helper is null, so it has to be closed and
          // cleared first.
@@ -270,7 +279,9 @@
          // The new helper opens lazily, so the next call builds a fresh file through onCreate; the
          // operation that failed is not retried and returns its default.
          initialize(context);
-      }
+         return true;
+      }
+      return false;
    }
 
    private static boolean deleteDatabaseFile(){
